The skip and update buttons in the update prompt act on any finger release, even when the user pressed a button, slid off it and let go elsewhere. A cancelled gesture also leaves the button stuck in its pressed tint. A button should only act when it is released on itself, and an abandoned or cancelled press should always return it to its normal look.

Both touch listeners in onResume follow the same pattern. On ACTION_DOWN they tint the background with a pressed colour. On ACTION_UP they clear the tint and then act at once: the skip button calls EntryActivity.mInstance.prepareLaunch(), and the update button starts an ACTION_VIEW intent for the market URI. Nothing checks where the finger was lifted. Any other action, ACTION_CANCEL included, falls through both branches and only returns false.

That causes two faults. First, ACTION_UP is delivered to the view that received the down, even after the finger has moved well outside it. Take a skip button 200 px wide and 60 px tall, pressed at x=20 and released at x=250, y=30. Today that still runs prepareLaunch(), so a user who changes their mind and slides away skips the update anyway. On the update button the same gesture sends them to the store. Second, when the system cancels the gesture, for example because a parent takes over the touch or the window loses focus, the listener gets ACTION_CANCEL and no ACTION_UP. The color filter set on ACTION_DOWN is never cleared, and the button stays drawn as pressed.

The fix stays inside the existing listeners rather than moving the actions to OnClickListeners. Switching to clicks would change the feedback model the dialog is built on, and it would need the tint handling rewritten anyway. In each ACTION_UP branch I still clear the tint unconditionally. The action then runs only if the release point lies inside the view, meaning motionEvent.getX() is between 0 and view.getWidth() and getY() is between 0 and view.getHeight(). Those coordinates are relative to the view, so no screen math is needed. I also add an ACTION_CANCEL branch that clears the filter and invalidates without acting. The two listeners get the same treatment, so both buttons behave the same way. With the new lines, the 250/30 release above clears the tint and does nothing else. A release at x=100, y=30 still clears the tint and runs prepareLaunch() as before.

The comment inside the skip listener says the action fires on ACTION_UP. That is no longer quite true, so I update it to say the action fires only for a release inside the button and that a cancel just clears the tint. The return value stays false, the mandatory-update hiding of skipBtn is untouched, and the visibility of both buttons does not change. The existing checks on View.GONE for skip and View.VISIBLE for update keep holding.

A test should send DOWN then UP with coordinates outside the button's bounds and assert that neither prepareLaunch nor a market intent results. It should send DOWN then CANCEL and assert the background has no color filter afterwards. It should also check that an inside release still triggers the action. The boundary case of a release exactly at getWidth() counts as inside, because the comparison is inclusive.

@@ -69,7 +69,8 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
                     // The pressed state is drawn by tinting the background on ACTION_DOWN and
-                    // clearing it on ACTION_UP, which is also when the action fires.
+                    // clearing it on ACTION_UP or ACTION_CANCEL. The action fires only when the
+                    // finger is released inside the button.
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         view.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.update_dialog_grey_pressed),
                                 PorterDuff.Mode.SRC_ATOP);
@@ -77,7 +78,14 @@
                     }else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         view.getBackground().clearColorFilter();
                         view.invalidate();
-                        EntryActivity.mInstance.prepareLaunch();
+                        boolean releasedInside = motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight();
+                        if (releasedInside) {
+                            EntryActivity.mInstance.prepareLaunch();
+                        }
+                    }else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        view.getBackground().clearColorFilter();
+                        view.invalidate();
                     }
 
                     // Returning false leaves the event unconsumed, so the view's own touch
@@ -105,10 +113,17 @@
                         view.getBackground().clearColorFilter();
                         view.invalidate();
 
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // Opens the store listing in whichever app handles market URIs.
-                        i.setData(Uri.parse("market://details?id=com.news13"));
-                        startActivity(i);
+                        boolean releasedInside = motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight();
+                        if (releasedInside) {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            // Opens the store listing in whichever app handles market URIs.
+                            i.setData(Uri.parse("market://details?id=com.news13"));
+                            startActivity(i);
+                        }
+                    }else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        view.getBackground().clearColorFilter();
+                        view.invalidate();
                     }
 
                     return false;
